A `ZentaLioUiModel` row accepts any Float for its four opacity values, including NaN, negative numbers and values above 1. Nothing complains when the row is built, so a mistake in the mapping only shows up later as a badly drawn board, with no hint of which game or field caused it.

Building or copying a row with an opacity that is not between 0 and 1 inclusive should fail immediately with an `IllegalArgumentException`. Its message should give the game id, the allowed range, and every offending field with its value. Rows with valid opacities must behave as they do today.

`ZentaLioUiModel` is a data class whose constructor stores whatever it is given, and its body has no `init` block. The opacity wrappers are equally permissive: `PlayerOneOpacity` is a value class around a bare `Float`, and its comment only explains that opacities are compared exactly. So NaN, -0.2f and 1.5f are all accepted as silently as 0.5f.

That matters because the row is built in one place and drawn in another. `MatchMapper` constructs the model, and `UniversalGameFragment` turns it into board content much later. If the mapper computes a wrong opacity, the row travels through list diffing first, and whatever finally goes wrong happens far from the cause. NaN is the worst case: it usually comes from a bad division, and it says nothing about where it was produced.

I want the failure at construction time, because that is where the stack trace still leads to the code that supplied the value. An `init` block with `require` does this, and it throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. Since the `copy` of a data class goes through the primary constructor, a row copied with a bad opacity is rejected as well.

The tempting alternative is to put the check into each opacity wrapper. I decide against it because a wrapper knows only its own number. It cannot say which game the value belongs to, and it would stop at the first bad field. The model has `gameId` and all four opacities together, so one message can identify the row and list every problem. The price is that a wrapper created on its own still accepts any `Float`, and I state that in the comment above `PlayerOneOpacity` so that nobody assumes otherwise.

Clamping to the range is the other option, and I reject it too. Turning 1.5f into 1f would draw something plausible and hide the mapping mistake, and there is no sensible value to clamp NaN to. It would also mean that the model holds something other than what the caller passed.

Take a row with `gameId` 42, `playerOneOpacity` 1.5f, `playerTwoFieldOpacity` NaN and the other two opacities at 1f. Today the constructor returns a row holding those values. With the check it throws, and the message reads "Game 42 has opacities outside 0.0..1.0: playerOneOpacity=1.5, playerTwoFieldOpacity=NaN". With all four opacities at 0.5f, the list of problems is empty, `require` passes, and the row holds the same values as it does now.

The boundaries need care. Both 0f and 1f are legitimate, as fully transparent and fully opaque, so the range is inclusive at both ends. NaN needs no branch of its own, because every ordered comparison with it is false and it therefore falls outside the range. Negative zero compares equal to zero in a primitive `Float` comparison, so it is accepted. A value a hair above 1f is rejected; I do not add a tolerance, because the existing comment already treats opacities as exact values.

The per-field test goes into a small `opacityProblem` function in a private companion object, which returns either null or a name and value pair as text. `listOfNotNull` then collects the failures in declaration order, which keeps the message predictable. The two limits are constants there, so the check and the message cannot drift apart. Being private, the companion adds nothing for other files to depend on. The cost is one short list per constructed row, which is negligible next to the row itself.

The one real risk is a caller that uses another scale, such as 0 to 255. The comment's own example of 0.5f against 0.50001f suggests fractions, so `MatchMapper` probably passes values from 0 to 1 already, but its opacity values still have to be checked before this ships. The constructor signature is unchanged, so calls to it compile as before. The new exception is the one thing a caller can notice, so the class comment documents it with `@throws`, and the header comment mentions it too.

A test should build a valid row and check that 0f and 1f are accepted for each of the four opacities. It should then set each opacity in turn to -0.1f, 1.1f and NaN, and expect `IllegalArgumentException` with the game id and that field's name in the message. One case with two bad fields should assert the full text, since reporting all of them at once is easy to lose later. A last case should call `copy` on a valid row with a bad opacity and expect the same failure.

@@ -4,6 +4,9 @@
  * equality, and ask for a set of ZentaLioUiField payloads built by passing each old/new field pair
  * to addIfChanged. Because each field has a distinct wrapper type, a payload tells which field it
  * is as well as its value, so a receiver can branch on the sealed type.
+ *
+ * A row whose opacities cannot be drawn is refused on construction, so that a mapping mistake is
+ * reported where it is made and not when the row is displayed.
  */
 package zentalio
 
@@ -14,6 +17,12 @@
 /**
  * playerPlaceholder is a plain Int, not a ZentaLioUiField, so it never appears in a change payload
  * even though it takes part in equality.
+ *
+ * The four opacities must lie between 0 and 1, both ends included. This holds for rows made with
+ * copy as well, since copy goes through the same constructor.
+ *
+ * @throws IllegalArgumentException if any opacity is NaN or out of range; the message names the
+ * game and every offending field with its value.
  */
 data class ZentaLioUiModel(
     val gameId: Long,
@@ -34,6 +43,20 @@
     val playerTwoShots: ZentaLioUiField.PlayerTwoShots,
     val playerPlaceholder: Int
 ) : ListItem {
+
+    init {
+        // All four fields are checked before failing, so one message reports every bad value.
+        val opacityProblems = listOfNotNull(
+            opacityProblem("playerOneOpacity", playerOneOpacity.value),
+            opacityProblem("playerTwoOpacity", playerTwoOpacity.value),
+            opacityProblem("playerOneFieldOpacity", playerOneFieldOpacity.value),
+            opacityProblem("playerTwoFieldOpacity", playerTwoFieldOpacity.value)
+        )
+        require(opacityProblems.isEmpty()) {
+            "Game $gameId has opacities outside $MIN_OPACITY..$MAX_OPACITY: " +
+                opacityProblems.joinToString()
+        }
+    }
 
     /**
      * Rows count as the same only when both are ZentaLioUiModel with equal gameId; any pair
@@ -107,6 +130,9 @@
 
         /**
          * Opacities are compared as exact Float values, so 0.5f and 0.50001f count as different.
+         *
+         * The opacity wrappers accept any Float themselves. The range is checked by
+         * ZentaLioUiModel, which can also name the game in its error message.
          */
         @JvmInline
         value class PlayerOneOpacity(val value: Float) : ZentaLioUiField
@@ -132,4 +158,23 @@
         @JvmInline
         value class PlayerTwoShots(val value: List<Shot>) : ZentaLioUiField
     }
+
+    private companion object {
+        /** Fully transparent. */
+        const val MIN_OPACITY = 0f
+
+        /** Fully opaque. */
+        const val MAX_OPACITY = 1f
+
+        /**
+         * Returns the field name with its value when the opacity is not allowed, or null when it
+         * is fine. NaN needs no case of its own, because it is never inside a range.
+         */
+        fun opacityProblem(fieldName: String, opacity: Float): String? =
+            if (opacity in MIN_OPACITY..MAX_OPACITY) {
+                null
+            } else {
+                "$fieldName=$opacity"
+            }
+    }
 }
